In the claimable coupon list, a coupon whose whole issue has been taken still shows a zero or negative remaining count, and tapping it still sends a claim request. Such a row should read 已领完, and tapping it while unclaimed should just say so.

The row text is built directly from issueNum minus takeNum, with no case for an exhausted coupon. The click handler, once isMycoupon() is 0, checks only that receive is 0 before it starts building the JSON body with userId and couponId. So the adapter already has the numbers that show nothing is left, but it uses them only for display. The user has to tap and wait for an answer to a claim that most likely cannot succeed.

I compute the difference once during binding as remaining, derive soldOut from remaining <= 0, and use soldOut for both the label and the tap. The listener captures soldOut from the same bind, so the tap always agrees with what the row says. Disabling the click on sold-out rows would be simpler, but a row that ignores taps gives no explanation, whereas a toast does. I use <= rather than == because takeNum can exceed issueNum if the server over-issues, and a negative count is no more useful than zero.

With issueNum 100 and takeNum 37, the label is 剩余63张 both before and after, and a tap on an unclaimed row still goes on to build the request. With 100 and 100, the present label is 剩余0张 and a tap starts a claim; now the label is 已领完 and the tap only shows that same text. With 100 and 103, 剩余-3张 also becomes 已领完.

The new branch requires receive to be 0, so a coupon the user already holds does not get the sold-out toast. The counts are only as fresh as the loaded list, so restocked coupons need a reload before they can be claimed. I also assume that issueNum 0 does not mean unlimited, which still has to be checked against the server. A test should pin remaining values of 1, 0 and -1, plus a claimed coupon with nothing left. The header comment on tapping needs the same condition.

@@ -2,7 +2,8 @@
  * Binds a list of coupon records to RecyclerView rows, turning amount, threshold, scope and
  * validity into display text and styling each row by its usage status. A constructor flag picks
  * the mode. When it is 1, the claimed badge and the remaining count are hidden. When it is 0,
- * tapping an unclaimed row posts a claim request, and a response code of 200 marks the record as
+ * tapping an unclaimed row that still has coupons left posts a claim request, while a sold-out one
+ * only shows a toast. A response code of 200 marks the record as
  * received and rebinds that row. Binding and the asynchronous claim callback both index into the
  * same mData list.
  */
@@ -103,8 +104,11 @@
 
 
         // The remaining count is issueNum minus takeNum, so 100 issued and 37 taken gives 剩余63张.
+        // When nothing is left the row reads 已领完 instead of a zero or negative count.
         // The text is set in every mode, even when the view is hidden.
-        holder.surplusCount.text= "剩余"+(mData[position].issueNum-mData[position].takeNum)+"张"
+        val remaining = mData[position].issueNum-mData[position].takeNum
+        val soldOut = remaining <= 0
+        holder.surplusCount.text = if (soldOut) "已领完" else "剩余"+remaining+"张"
 
         // Status 1 (unused) gets a red background and no stamp, 2 (used) and 3 (expired) get a
         // gray background with their own stamp image, and status 3 greys the text through
@@ -169,7 +173,11 @@
             override fun onClick(view: View?) {
                 // Only flag 0 reacts to taps; every other flag value ignores them.
                 if (isMycoupon()==0){
-                    if (mData[position].receive==0){
+                    if (mData[position].receive==0 && soldOut){
+                        // Nothing is left to claim, so no request is sent. soldOut comes from the
+                        // same bind as the label, so the toast matches what the row shows.
+                        context?.let { showToast(it,"已领完") }
+                    }else if (mData[position].receive==0){
                         var obj = JSONObject()
                         obj.put("userId", App.aCache.getAsString("userId"))
                         obj.put("couponId", mData[position].id)
